The device detail screen shows a device's name, status, SIM number, model, contact, category and times, but nothing can be taken off the screen. Someone who needs to pass a vehicle's details to a colleague or to support has to retype them by hand. The toolbar should offer a share action, available to every role, that sends those details as plain text to any app the phone offers: mail, chat or notes. The text should use the same labels and time formatting as the screen. Fields with no value should be left out rather than sent as "null".

Today the screen is read-only apart from its Edit and Delete cards. bindDeviceDetails writes the device's name, status, phone, model, contact and category into text views, and it writes the creation time, expiry and last ping when they are present. The only actions are Edit and Delete on the two cards. Delete is also gated by role in updateDeleteButtonVisibility. The toolbar has only the home arrow: onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. A user who wants to send these details anywhere has to copy them out by hand.

The missing piece is a share action. The platform already provides everything it needs. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. The chooser also handles the case where the user backs out. That needs two new imports, android.content.Intent and android.view.Menu, both from the platform the activity is built on.

I put the action in the toolbar. A third card next to Edit and Delete would need a new view id in the layout, and this change should not depend on layout resources that may not exist. I add the item in code in onCreateOptionsMenu with menu.add, show it if there is room, and give it the id Menu.FIRST through a private constant. Menu.FIRST is a compile-time constant, so the new case in the switch in onOptionsItemSelected compiles next to android.R.id.home. The default branch still passes everything else to super. I call super.onCreateOptionsMenu first, so anything the host activity adds to the menu stays.

The share action is not gated by role. Delete is restricted because it destroys data. Sharing only repeats what the user can already read on the screen, so every role that can open the screen gets it.

The main design question is how to keep the shared text and the screen in step. bindDeviceDetails builds each line inline, for example "Creation Time: " plus UnitFormatter.formatTimeForUser(user, device.getCreationTime()), behind a ListUtils.isNull check. If the share text rebuilt these strings separately, the two copies would drift the first time someone changed a label. So I pull the three time lines into small helpers: formatCreationTime, formatExpirationTime and formatLastPing. Each returns the full labelled text, or null when the underlying time is missing. The helpers use the same tests as today: ListUtils.isNull for creation and expiry, and a plain null check on getLastUpdate for the last ping.

bindDeviceDetails then calls the helpers and keeps its current behaviour. A non-null creation or expiry text makes the view visible and sets it, and a null one makes the view gone. The last-ping view is set only when the helper returns text, so the layout's own text still stands when there is no last update. The click listeners and the final updateDeleteButtonVisibility call stay in place. The strings are built exactly as before, so the existing test's expectations for "Expiry: " and "Creation Time: " still hold.

The plain fields are a different case. The screen writes "VTS: " + device.getPhone() and similar lines unconditionally, so a missing phone appears as "VTS: null". I leave the views as they are, because changing them would be a separate visible change. The share text should not carry that noise, though. A small appendShareLine helper takes the builder, an optional label and the value as an Object, since I do not want to rely on the exact getter types. It skips null values and values that are empty after trimming. It puts a newline before every line except the first, then appends the label and the trimmed text. For the time lines the label is already inside the helper's result, so I pass null as the label.

The txtIMEI view shows device.getStatus() with no label. A bare word would be ambiguous in a message, so in the shared text that line gets the label "Status: ". The other labels, "VTS: ", "Model: ", "Contact: " and "Category: ", are copied from the screen. Name gets "Name: ".

As an example, take a device named "Truck 7" with status "online", no phone, model "GT06", contact "Ops", category "truck", no creation time, an expiration time set and no last update. Under the current code the screen shows "VTS: null", hides the creation row, shows "Expiry: " followed by the formatted time, and has no way to send any of it. With the new code the screen looks exactly the same. Tapping Share offers a chooser with the subject "Truck 7" and six lines of text: "Name: Truck 7", "Status: online", "Model: GT06", "Contact: Ops", "Category: truck", and "Expiry: " with the same formatted time the screen shows. The missing phone and the missing creation time and last ping are simply absent.

As a second example, take a device with a phone, a creation time and a last update. The share text then also includes the "VTS: ", "Creation Time: " and "Last Ping: " lines, formatted through UnitFormatter.formatTimeForUser with the injected user, just as on screen.

The subject is set only when getName() is not null, so a receiving mail app never gets the literal word "null" as its subject. The chooser title is a plain string, matching how the file already writes its dialog and toast texts inline rather than through resources.

One subtlety is which device gets shared. showDeviceDetails and showDeviceCreated replace the device field but do not redraw the views, as the existing comment says. The share action reads the field when it is tapped, so it sends the latest device the presenters handed back, which may be newer than what is drawn. I think that is the right choice, and I add a sentence to that comment so the difference is stated rather than discovered. I also extend the file's header comment to mention the share action, because it describes what the screen lets users do.

onCreate sets device from the intent extra before bindDeviceDetails, and bindDeviceDetails already dereferences it without a check. The menu cannot be used before that point, so shareDeviceDetails needs no null guard of its own.

A test should pin down several things. The share text for a device with every field set lists all nine lines in screen order. Null or blank fields, such as a null phone or a missing last update, are left out without leaving blank lines. The expiry and creation lines in the share text equal the strings the existing test expects on the views. The views themselves behave as before, including the hidden creation and expiry rows and the untouched last-ping text when getLastUpdate is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one device, received as a serialized extra, with its name, contacts, model, category and
- * times, and lets suitable users edit or delete it. Deletion passes through a confirm dialog to
+ * times, and lets suitable users edit or delete it. Any user can share the shown details as plain
+ * text through the toolbar's share action. Deletion passes through a confirm dialog to
  * DevicePresenter, and on success a DeviceEvent tells other screens to drop the device. The screen
  * also serves lists of drivers, geofences, commands and attributes: a first, full result opens the
  * model fragment, a presenter pointed at this device then loads the list that attachModelList
@@ -9,7 +10,9 @@
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
 public class DeviceShowActivity extends FragmentHostActivity implements DeviceDetailView, CommandView, PermissionView, AttributeView, PlainView, DriverListView, GeofenceListView, ModelActionListener {
 
     /**
+     * Menu id of the toolbar's share action, added in code so that no menu resource is needed.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+    /**
      * The presenter fields are named independently of their types: rtPresenter holds the
      * DriverListPresenter, geofencePresenter the CommandListPresenter, driverPresenter the
      * GeofenceListPresenter and livePresenter the SendCommandPresenter.
@@ -181,6 +189,50 @@
     }
 
     /**
+     * Sends the current device's details as plain text to any app the user picks. The text is read
+     * from the device field when the action is taken, so it follows the latest device received.
+     */
+    private void shareDeviceDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (device.getName() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(device.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share device details"));
+    }
+
+    /**
+     * Builds one line per known field, using the same labels and time formats as the screen. Fields
+     * without a value are left out instead of being sent as "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name: ", device.getName());
+        appendShareLine(builder, "Status: ", device.getStatus());
+        appendShareLine(builder, "VTS: ", device.getPhone());
+        appendShareLine(builder, "Model: ", device.getModel());
+        appendShareLine(builder, "Contact: ", device.getContact());
+        appendShareLine(builder, "Category: ", device.getCategory());
+        appendShareLine(builder, null, formatCreationTime());
+        appendShareLine(builder, null, formatExpirationTime());
+        appendShareLine(builder, null, formatLastPing());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        if (label != null)
+            builder.append(label);
+        builder.append(text);
+    }
+
+    /**
      * Fills the views once from the device field, so device and user must already be set. The
      * creation and expiry rows are hidden when their time is missing, while the last-ping text
      * keeps the layout's text when there is no last update.
@@ -193,20 +245,23 @@
         setViewObjectText(txtContact, "Contact: " + device.getContact());
         setViewObjectText(txtVehicleCategory, "Category: " + device.getCategory());
 
-        if (!ListUtils.isNull(device.getCreationTime())) {
+        String creationText = formatCreationTime();
+        if (creationText != null) {
             makeViewVisible(txtCreation);
-            setViewObjectText(txtCreation, "Creation Time: " + UnitFormatter.formatTimeForUser(user, device.getCreationTime()));
+            setViewObjectText(txtCreation, creationText);
         } else
             makeViewGone(txtCreation);
 
-        if (!ListUtils.isNull(device.getExpirationTime())) {
+        String expirationText = formatExpirationTime();
+        if (expirationText != null) {
             makeViewVisible(txtExpiration);
-            setViewObjectText(txtExpiration, "Expiry: " + UnitFormatter.formatTimeForUser(user, device.getExpirationTime()));
+            setViewObjectText(txtExpiration, expirationText);
         } else
             makeViewGone(txtExpiration);
 
-        if (device.getLastUpdate() != null) {
-            setViewObjectText(lastPingTime, "Last Ping: " + UnitFormatter.formatTimeForUser(user, device.getLastUpdate()));
+        String lastPingText = formatLastPing();
+        if (lastPingText != null) {
+            setViewObjectText(lastPingTime, lastPingText);
         }
         // The click listeners are installed here, and the delete button's visibility is decided
         // last, from the user's role and this device.
@@ -215,6 +270,28 @@
         updateDeleteButtonVisibility();
     }
 
+    /**
+     * The time lines are built in one place so that the screen and the shared text always agree;
+     * each returns null when the device has no such time.
+     */
+    private String formatCreationTime() {
+        if (ListUtils.isNull(device.getCreationTime()))
+            return null;
+        return "Creation Time: " + UnitFormatter.formatTimeForUser(user, device.getCreationTime());
+    }
+
+    private String formatExpirationTime() {
+        if (ListUtils.isNull(device.getExpirationTime()))
+            return null;
+        return "Expiry: " + UnitFormatter.formatTimeForUser(user, device.getExpirationTime());
+    }
+
+    private String formatLastPing() {
+        if (device.getLastUpdate() == null)
+            return null;
+        return "Last Ping: " + UnitFormatter.formatTimeForUser(user, device.getLastUpdate());
+    }
+
     private boolean isDeletionRestricted() {
         // A device without an expiration time is never restricted; otherwise the answer comes from
         // its expiration time and the value of
@@ -224,8 +301,8 @@
 
     @Override
     public void showDeviceDetails(Device device) {
-        // Only stores the device for later presenter calls; the views filled by bindDeviceDetails
-        // are not redrawn.
+        // Only stores the device for later presenter calls and for the share action; the views
+        // filled by bindDeviceDetails are not redrawn.
         this.device = device;
     }
 
@@ -430,10 +507,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only repeats what is already on screen, so it is offered to every role.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareDeviceDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
